The login tests cover one successful sign-in, a run of failed sign-ins and a logout, each starting from a fresh activity. They never cover what users actually do next. Nobody checks that a real sign-in still works after failed attempts, or that signing in again after a logout brings back the main screen and the remember flag. Nothing checks that a failure after logout leaves remember off, or that the login screen survives a configuration change. The failure and logout steps are also written inline, so every new case would repeat them. These sequences need coverage.

The test class drives MainActivity through three separate journeys. One test signs in and checks the main screen and the stored preferences. One test injects four SDK login results into UserLoginCallback and checks the toasts. One test signs in, opens the profile tab and logs out. Each journey starts from a fresh activity after TestSupport.reset(). None of them follows one state with another. What these tests prove is narrower than what a user meets: someone mistypes a password, then gets it right, or logs out and logs straight back in.

These sequences are where the activity is most likely to keep stale state. After a failed login, the login fragment stays attached, the progress panel has been hidden by the callback and a toast has been shown. A later successful sign-in has to replace the "login" fragment with "main", show ll_bottom and write remember, username and password. After a logout, the "main" fragment has been swapped back out, remember has been written as false and btnLogout has left the hierarchy. Signing in again has to undo all of that. Nothing pins any of this today.

The recreate test has a gap as well. recreatedMainScreenKeepsItsTabs rebuilds the activity only after a sign-in and checks that the tabs still work. The mirror case is never exercised: a configuration change while the user is still on the login screen, before any sign-in. If restoring state put the main fragment or the bottom bar back without a login, that would be a visible bug. No test would notice it.

Before adding these cases, I want two small private helpers so the new tests do not copy steps. The first covers the body of the error loop. It makes progressPanel visible, calls UserLoginCallback.getInstance().onZoomSDKLoginResult with a code, idles, and then asserts the toast text and that the panel is GONE. I will call it failLogin, taking the activity, the code and the expected text. The second is logout. It clicks btn_profile, asserts that btnLogout is VISIBLE and clicks it. That is exactly what logoutReturnsToLoginAndForgetsRemember does inline today. Both helpers keep every assertion the inline code makes, so no check is loosened.

Folding the loop into the helper changes one detail. The loop currently looks up progressPanel once, before iterating, and reuses that reference. The helper looks it up on every call. For the existing test this is equivalent, as long as the panel is part of the activity layout rather than a fragment's, which is probably the case given the activity-level findViewById. Looking it up fresh is also the more honest check once fragments are swapped between calls. The comment about making the panel visible so that the callback proves it hides it again belongs with that logic, so it moves into the helper's Javadoc.

Take code 1002 as an example. In the current loop the panel is set VISIBLE, the callback runs, and after idle the latest toast is "密码输入错误" and the panel is GONE. Through failLogin(main, 1002, "密码输入错误") the same calls run in the same order and give the same two assertions. For code 7 the expected text stays "登录失败，错误码：7". The loop still iterates over codes and texts as parallel arrays, and the trailing checks of that test (login shown, ll_bottom GONE, no username key) are untouched. The local View progress in that test becomes unused and goes away.

The logout test gets the same treatment. The comment explaining that logout sits on the profile tab moves to the helper, and the three lines become one call. The assertions after the click stay where they are: SDK not logged in, "login" shown, "main" gone, btnLogout null, ll_bottom GONE, remember stored as false.

The first new case fails twice and then signs in. I use 1002 and 1001, the wrong-password and unknown-user codes, rather than 1019. A locked account that then signs in successfully would read as a contradiction, even though the fake SDK does not lock anything. After the two failures, TestSupport.signIn runs. The test then asserts the same outcome as the plain sign-in test, apart from btn_video and the view model's username: the SDK account equals TestSupport.SDK_ACCOUNT, "main" is shown and "login" is not, ll_bottom is VISIBLE, progressPanel is GONE, and remember, username and password hold the signed-in values. The last point matters. The error test already requires that no failure writes username, so this case shows the key appears only through the success that follows.

The second new case builds the activity with Robolectric.buildActivity(...).setup(), idles, and recreates it without signing in. Then it asserts that "login" is shown, "main" is not, ll_bottom is GONE and the SDK reports not logged in. I idle again after recreate() so that any posted fragment transactions have run before the lookups. The other recreate test relies on clicks and idleFor for the same reason. As in that test, every check uses the new instance returned by recreate().get().

The third new case signs in, logs out and signs in again. One subtlety here: logout stores remember as false. The login fragment probably restores the checkbox from that flag. If so, a second sign-in with an unchecked box would legitimately store no password and leave remember false, and the test would then be checking checkbox restoration rather than re-login. To keep the case about re-login, the test checks cb_remember explicitly before the second TestSupport.signIn, mirroring how uncheckedRememberStoresNoPassword unchecks it. It then asserts that the SDK account is back, "main" is shown and "login" is not, ll_bottom is VISIBLE, and remember, username and password are stored again. btnLogout is not asserted, because the profile tab is not open after a fresh sign-in and its presence is not part of the contract.

The fourth new case signs in, logs out and then receives code 1001. It expects the "用户名不存在" toast through failLogin, the SDK still logged out, "login" still shown, ll_bottom GONE, and remember still false with a default of true. The last check is the one that matters: a failure must not write remember back to true. I deliberately do not assert on username here. The earlier successful login wrote it and logout is not documented to clear it, so any expectation there would be a guess.

The header comment says the class drives the activity through a successful sign-in, failed sign-ins and logout. It also says login errors are injected straight into the callback. Both statements stay true, but the first no longer describes the whole class. I extend it to mention signing in again after a failure or a logout, and I note that error injection now goes through failLogin. The class Javadoc describes the login feature in general and stays as it is.

Everything the new code calls is already used in the file in the same way. That covers the TestSupport helpers and constants, ZoomSDK.getInstance(), UserLoginCallback.getInstance().onZoomSDKLoginResult, ShadowToast.getTextOfLatestToast, the CheckBox cast and the ActivityController from Robolectric. No new import is needed. The helpers are private static, like shows(), so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through a successful sign-in, failed sign-ins and logout.
+ * Drives MainActivity under Robolectric through a successful sign-in, failed sign-ins and logout,
+ * and through signing in again after a failure or after a logout.
  * Each test checks which fragment tag is attached, which views show, what the activity's private
  * preferences hold and what the SDK singleton reports. Tests read process-wide singletons
  * (ZoomSDK.getInstance(), LoginViewModel.getInstance(), UserLoginCallback.getInstance()), so each
  * one starts from TestSupport.reset() before any activity is built. Sign-in and clicks go through
- * TestSupport helpers, while login errors are injected straight into the callback.
+ * TestSupport helpers, while login errors are injected straight into the callback by failLogin.
  */
 package lenovo.meeting.console.activity;
 
@@ -52,6 +53,29 @@
      */
     private static boolean shows(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Injects one SDK login result and checks the toast it shows. The progress panel is made
+     * visible first, so each call proves that the callback itself hides it again.
+     */
+    private static void failLogin(MainActivity main, long code, String text) {
+        View progress = main.findViewById(R.id.progressPanel);
+        progress.setVisibility(View.VISIBLE);
+        UserLoginCallback.getInstance().onZoomSDKLoginResult(code);
+        TestSupport.idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Logs out the way a user does. Logout sits on the profile tab, so the tab is opened first and
+     * the button is checked visible before it is pressed.
+     */
+    private static void logout(MainActivity main) {
+        TestSupport.click(main, R.id.btn_profile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
+        TestSupport.click(main, R.id.btnLogout);
     }
 
     @Test
@@ -104,22 +128,29 @@
     }
 
     @Test
+    public void recreatedLoginScreenStaysOnLogin() {
+        // A configuration change before any sign-in must not bring back the main screen or the
+        // bottom tab bar.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        MainActivity main = controller.recreate().get();
+        TestSupport.idle();
+        assertTrue(shows(main, "login"));
+        assertFalse(shows(main, "main"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertFalse(ZoomSDK.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void sdkLoginErrorsShowTheirToasts() {
         MainActivity main = TestSupport.startMain();
-        View progress = main.findViewById(R.id.progressPanel);
         // codes and texts are parallel arrays. 1002, 1001 and 1019 each have a fixed message, and
         // any other code, here 7, is expected to give a generic failure text ending in that
         // number.
         long[] codes = {1002, 1001, 1019, 7};
         String[] texts = {"密码输入错误", "用户名不存在", "输入密码错误太多，账户已锁定", "登录失败，错误码：7"};
         for (int i = 0; i < codes.length; i++) {
-            // The progress panel is made visible before each result, so each pass proves that the
-            // callback itself hides it again.
-            progress.setVisibility(View.VISIBLE);
-            UserLoginCallback.getInstance().onZoomSDKLoginResult(codes[i]);
-            TestSupport.idle();
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, progress.getVisibility());
+            failLogin(main, codes[i], texts[i]);
         }
         assertTrue(shows(main, "login"));
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
@@ -129,14 +160,29 @@
     }
 
     @Test
+    public void signInAfterFailedLoginsReachesMainScreen() {
+        MainActivity main = TestSupport.startMain();
+        failLogin(main, 1002, "密码输入错误");
+        failLogin(main, 1001, "用户名不存在");
+        TestSupport.signIn(main);
+
+        assertEquals(TestSupport.SDK_ACCOUNT, ZoomSDK.getInstance().getLoggedInAccount());
+        assertTrue(shows(main, "main"));
+        assertFalse(shows(main, "login"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressPanel).getVisibility());
+        // The failures wrote no username, so these keys come from the sign-in that followed them.
+        SharedPreferences pref = main.getPreferences(Context.MODE_PRIVATE);
+        assertTrue(pref.getBoolean("remember", false));
+        assertEquals(TestSupport.ACCOUNT, pref.getString("username", null));
+        assertEquals(TestSupport.PASSWORD, pref.getString("password", null));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndForgetsRemember() {
         MainActivity main = TestSupport.startMain();
         TestSupport.signIn(main);
-        // Logout sits on the profile tab, so the tab is opened first and the button is checked
-        // visible before it is pressed.
-        TestSupport.click(main, R.id.btn_profile);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
-        TestSupport.click(main, R.id.btnLogout);
+        logout(main);
 
         assertFalse(ZoomSDK.getInstance().isLoggedIn());
         assertTrue(shows(main, "login"));
@@ -149,4 +195,40 @@
         // absent.
         assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("remember", true));
     }
+
+    @Test
+    public void signInAgainAfterLogoutIsRememberedAgain() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.signIn(main);
+        logout(main);
+        // Logout stored remember as false, so the box is checked explicitly; this case is about
+        // signing in again, not about how the checkbox is restored.
+        ((CheckBox) main.findViewById(R.id.cb_remember)).setChecked(true);
+        TestSupport.signIn(main);
+
+        assertEquals(TestSupport.SDK_ACCOUNT, ZoomSDK.getInstance().getLoggedInAccount());
+        assertTrue(shows(main, "main"));
+        assertFalse(shows(main, "login"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        SharedPreferences pref = main.getPreferences(Context.MODE_PRIVATE);
+        assertTrue(pref.getBoolean("remember", false));
+        assertEquals(TestSupport.ACCOUNT, pref.getString("username", null));
+        assertEquals(TestSupport.PASSWORD, pref.getString("password", null));
+    }
+
+    @Test
+    public void failedLoginAfterLogoutKeepsRememberOff() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.signIn(main);
+        logout(main);
+        failLogin(main, 1001, "用户名不存在");
+
+        assertFalse(ZoomSDK.getInstance().isLoggedIn());
+        assertTrue(shows(main, "login"));
+        assertFalse(shows(main, "main"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
+        // As in the logout test, the default of true makes this fail unless the failure left the
+        // stored false in place.
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).getBoolean("remember", true));
+    }
 }
